A page that is hidden for a while, for example behind another screen, has no good way to keep its view time honest. Leaving the timer running counts the hidden time. Stopping it sends a partial event and makes the caller pass the whole page context again on the next start. Callers should be able to call pauseTimer and later resumeTimer: hidden time is not counted, nothing is reported for the pause itself, and the seconds already viewed carry on towards the next report. Stopping while paused should report only what was viewed. Callers that never pause should notice no difference.

The timer today has two states, held in timerStarted: running or not. startTimer stores the page context, notes the wall-clock time in lastTimeMillis and subscribes to an interval that fires every 60 seconds. stopTimer cancels that subscription and turns the time since lastTimeMillis into a last report. Nothing sits between the two, so a page that is hidden but not finished has no state that fits it.

The cause is that the final stretch is always computed as the current time minus lastTimeMillis. That formula assumes the page was in view for the whole gap. The interval makes the same assumption, since it keeps firing as long as the subscription lives, and each tick adds 60 to lookTime.

Take a page viewed for 25 seconds, hidden for 300, viewed for another 20 and then stopped. If the caller leaves the timer alone, 345 seconds pass: five ticks account for 300 and the stop adds 45, so the total is 345 for a page that was seen for 45. With a pause and a resume around the hidden part, no tick fires, and the stop reports a single stretch of 45.

A caller can already get the total right by stopping and starting again, but it pays for it. The same example then sends one event of 25 seconds and another of 20, and the second startTimer needs pageid, fromPageId, fromModule and wType passed in again, although the object already holds them. The ticks also restart from zero, so a page that is hidden often enough sends only short fragments. I want a pause that is silent and keeps the session open.

I therefore keep timerStarted true during a pause and add a separate flag for the paused state, together with the milliseconds viewed since the last report. Clearing timerStarted instead would not work, because stopTimer returns early without it and the held seconds would never be reported.

On resume I move lastTimeMillis back by the held milliseconds. It then reads as if the current stretch had begun that much earlier, and the existing subtraction gives viewed time without a second term. It also makes repeated pauses work without a running sum: the next pause measures from the shifted value, so its result already includes everything seen since the last report.

The first tick after a resume has to come when 60 seconds have been viewed, not 60 seconds after the resume, because a tick reports a fixed 60. So the first delay becomes the period less the held time, while the period itself stays 60 seconds. This is why I switch the interval to milliseconds; whole seconds would let the tick drift by up to a second at each pause. With nothing held, the delay and the period are both 60000 ms, which is the same schedule as 60 and 60 in seconds.

As a second example, a page is viewed for 25 seconds, paused, resumed and viewed for 50 more before it is stopped. The tick fires 35 seconds after the resume and reports 60, and the stop then reports the remaining 15, for a total of 75. If I only subscribed afresh on resume, with the present reset of lastTimeMillis, no tick would fire and the stop would report 50, losing the first 25.

That reset is the easy thing to miss. onSubscribe sets lastTimeMillis to the current time again, after startTimer has already set it, and it would wipe out the shift. Both assignments need to subtract the same held amount. I put the clock setup and the subscription into one private method that takes that amount, so startTimer passes 0 and resumeTimer passes what was held, and the two paths cannot diverge.

The missing LifecycleOwner case needs care as well. In that case startTimer runs no interval but still counts as started, and the stop reports the elapsed seconds. The shared method sets lastTimeMillis before it checks the owner, so a pause and a resume work there too: the hidden time is left out even though no tick is ever involved.

A stop during a pause must take the held milliseconds rather than the wall clock. For a page viewed for 25 seconds and then left paused for ten minutes, the subtraction as it stands would give 625, while the held value gives 25. Both paused fields are reset at that point, so a later startTimer begins clean. destrotyTimer does the same as stopTimer before it zeroes the total, so it reports the right figure without a change of its own.

I leave the rule about a final stretch of exactly 60 whole seconds as it is. A page paused at 60400 ms, because its tick came late, and then stopped is dropped just as it is without a pause. If that page is resumed instead, the subtraction gives a negative delay, so I bound it at 0 and the tick comes at once. Whether dropping the 60 is right is a separate question, and changing it would alter reports for callers that never pause.

Calls in the wrong state should do nothing harmful. Pausing a timer that is not started or is already paused is ignored, and so is resuming one that is not paused; a second pause in particular must not measure again, since that would count hidden time. startTimer during a pause is also ignored, because the session is still open and its first context stays in force. Its comment speaks only of a running timer, so it should mention the paused one too.

Tests should pin the sequences above: 25 seconds viewed, a long pause and 20 more giving one event of 45; the tick arriving 35 seconds after a resume that holds 25; a stop while paused reporting 25; two pauses in one stretch adding up; and a plain start and stop unchanged. The interval can probably be driven with a test scheduler, but lastTimeMillis comes from System.currentTimeMillis, so a test has to set that public field or allow for real time. Which pages should call the new methods, and from which lifecycle callbacks, still has to be decided where the timer is used.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a page is viewed and reports it as loop events through StatisticManager.
  * startTimer stores the page context and starts a 60-second interval on the main scheduler, and
- * each tick adds 60 to lookTime and reports. stopTimer cancels the interval and reports the
- * seconds since the last tick. destrotyTimer does the same, then zeroes the total and drops the
- * LifecycleOwner.
+ * each tick adds 60 to lookTime and reports. pauseTimer halts the count without reporting, and
+ * resumeTimer carries on with the same page context and the time already viewed. stopTimer cancels
+ * the interval and reports the viewed seconds since the last tick. destrotyTimer does the same,
+ * then zeroes the total and drops the LifecycleOwner.
  */
 package com.hf.baselib.statistic;
 
@@ -32,7 +33,8 @@
     public long lookTime;
     /**
      * Wall-clock time of the start or the last tick, from which stopTimer measures the final
-     * stretch.
+     * stretch. resumeTimer sets it to the current time less the time viewed before the pause, so
+     * the paused time is left out of that stretch.
      */
     public long lastTimeMillis;
     public final String page;
@@ -47,7 +49,22 @@
      * from a later startTimer.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Stays true during a pause, because the page view is still open.
+     */
     public boolean timerStarted;
+    /**
+     * True between pauseTimer and the next resumeTimer or stopTimer.
+     */
+    public boolean timerPaused;
+    /**
+     * Milliseconds viewed since the last report when the timer was paused, 0 when not paused.
+     */
+    public long pausedMillis;
+    /**
+     * Viewed time between two ticks, matching the 60 seconds that each tick reports.
+     */
+    private static final long INTERVAL_MILLIS = 60 * 1000;
     public LifecycleOwner lifecycleOwner;
     public static final String LOOK_TYPE_LIVE = "1";
     public static final String LOOK_TYPE_NONE = "0";
@@ -87,8 +104,8 @@
     }
 
     public void startTimer(String pageid,String fromPageId,String fromModule,String wType){
-        // A second call while running is ignored, so the pageid and other values from the first
-        // call stay in force.
+        // A second call while running or paused is ignored, so the pageid and other values from
+        // the first call stay in force. A paused timer goes on through resumeTimer.
         if (timerStarted) {
             HFLog.e(TAG, "---startTimer()---isStartTimer---");
             return;
@@ -99,19 +116,32 @@
         this.fromPageId = fromPageId;
         this.fromModule = fromModule;
         this.wType = wType;
-        lastTimeMillis = System.currentTimeMillis();
+        startInterval(0);
+    }
+
+    /**
+     * Sets the clock and subscribes to the ticks.
+     *
+     * @param viewedMillis time already viewed but not yet reported, 0 for a fresh start
+     */
+    private void startInterval(final long viewedMillis) {
+        lastTimeMillis = System.currentTimeMillis() - viewedMillis;
         // Without a LifecycleOwner no interval runs, but the timer still counts as started, so
-        // stopTimer reports the seconds elapsed since here.
+        // stopTimer reports the seconds viewed up to then.
         if (lifecycleOwner == null) {
             return;
         }
-        Observable.interval( 60, 60, TimeUnit.SECONDS)
+        // The first tick comes once a full interval has been viewed. It is due at once if a late
+        // tick was cut off by the pause.
+        long firstDelay = Math.max(0, INTERVAL_MILLIS - viewedMillis);
+        Observable.interval(firstDelay, INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Reset at subscription, so the first tick is measured from this moment.
-                        lastTimeMillis = System.currentTimeMillis();
+                        // Reset at subscription, so the stretch is measured from this moment, plus
+                        // whatever was viewed before a pause.
+                        lastTimeMillis = System.currentTimeMillis() - viewedMillis;
                         disposables.add(disposable);
                     }
 
@@ -137,10 +167,45 @@
     }
 
 
-    public void stopTimer() {
+    /**
+     * Halts the count while the page is hidden. Nothing is reported, and the time viewed since the
+     * last report is held for resumeTimer or stopTimer.
+     */
+    public void pauseTimer() {
+        // A second pause must not measure again, or the hidden time would be counted.
+        if (!timerStarted || timerPaused) {
+            HFLog.e(TAG, "--- pauseTimer() --- ignored ---");
+            return;
+        }
+        HFLog.e(TAG, "--- pauseTimer() ---");
+        cancelInterval();
+        timerPaused = true;
+        pausedMillis = System.currentTimeMillis() - lastTimeMillis;
+    }
+
+    /**
+     * Carries on after pauseTimer with the context given to startTimer.
+     */
+    public void resumeTimer() {
+        if (!timerStarted || !timerPaused) {
+            HFLog.e(TAG, "--- resumeTimer() --- ignored ---");
+            return;
+        }
+        HFLog.e(TAG, "--- resumeTimer() ---");
+        long viewedMillis = pausedMillis;
+        timerPaused = false;
+        pausedMillis = 0;
+        startInterval(viewedMillis);
+    }
+
+    private void cancelInterval() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+    }
+
+    public void stopTimer() {
+        cancelInterval();
         HFLog.e(TAG,"--- stopTimer() ---");
         // This check follows the clear, so a stop without a start still cancels any subscription
         // but reports nothing.
@@ -149,8 +214,12 @@
             return;
         }
         timerStarted = false;
+        // During a pause only the time held by pauseTimer was viewed.
+        long viewedMillis = timerPaused ? pausedMillis : System.currentTimeMillis() - lastTimeMillis;
+        timerPaused = false;
+        pausedMillis = 0;
         // Integer division truncates, so 59999 ms gives 59 seconds.
-        long second = (System.currentTimeMillis() - lastTimeMillis)/1000;
+        long second = viewedMillis/1000;
         // A final stretch of exactly 60 whole seconds is neither added nor reported. For example,
         // 60400 ms gives 60 and returns here, while 61000 ms gives 61 and is reported.
         if (second == 60) {
